After a successful check-in, the attendance list reloads, but the calendar's day marks do not. The marks for each month are cached the first time they load and are never fetched again. The new begin or end check-in mark for today therefore stays missing for as long as the screen is open, even after moving to another month and back.

A check-in should make the calendar show the server's current marks for the month it belongs to. If that month is on screen, the marks should update right away. Otherwise they should be fetched fresh the next time the user returns to that month.

The check-in flow ends in the observer of `attend`. There `over()` shows the server's message and calls `getAttendList()`, so the records list for the selected day reflects the new state. The calendar marks come from `load()`, and `load()` returns early on any entry in `mCacheCalendar` for the requested "year-month" key. After a month has been fetched once, nothing in this screen ever asks the server about it again. The begin and end check-in flags, which `load()` turns into scheme types 2 and 3, are exactly what a check-in changes. So the cache is the cause: it has no way to drop an entry, and the check-in path never touches it.

Two simpler fixes suggest themselves. The first is to call `load()` again after the check-in. That does nothing on its own, because the cache hit returns at once. The second is to clear the whole cache. That throws away months the check-in cannot affect and forces refetches for no reason. I will drop only the entry for the month that today falls in, since a check-in is recorded at the present time and not on the selected day. The key is built from a fresh `Calendar.getInstance()` as year plus "-" plus the 1-based month. That matches the keys `load()` writes from `tagYear + "-" + tagMonth` and the comparison it makes against `mCurrYear + "-" + mCurrMonth`. I deliberately avoid `mCalendar`, because `load()` reuses it as scratch for parsing tag dates, and an in-flight answer could have moved it.

After dropping the entry, the new method compares the year and month with `mCurrYear` and `mCurrMonth`. If the calendar is showing that month, it calls `load()`, which now misses the cache, shows `pbLl` and fetches the month again. The answer is applied by the existing check in `over()`, which also recaches it. Unlike `onCalendarSelect` and `onMonthChange`, I do not clear the scheme date first. The old marks are still mostly right, so leaving them in place until the answer arrives avoids a flash of an empty month. If another month is showing, removing the entry is enough. Returning later goes through `onCalendarSelect`, which calls `load()`, and `load()` misses and fetches.

Here is an example. Today is 20 May 2024 and the calendar shows May, so `mCurrYear` is 2024 and `mCurrMonth` is 5. Under the present lines, a check-in reloads the list only. Paging to April and back hits the "2024-5" entry, and the day keeps its old marks. Under the new lines, "2024-5" is removed and `load("2024", "5")` runs at once, so the fresh flags for the 20th appear when the answer comes. Now suppose the user has paged to April 2024 before checking in. Then only the removal happens. April's marks stay as they are, and going back to May fetches the month again.

The call goes in `over()` right after `getAttendList()`, and it runs whatever the check-in message was, for the same reason the list reload does. A failed check-in changes nothing on the server, so the worst outcome is one redundant month request. I considered reloading only when the message looks like success. But the response object offers nothing here beyond `getMsg()`, so I would have to judge success from message text, and I keep to the existing pattern instead.

There are edge cases. If a request for the same month is already in flight from an earlier `load()`, its answer may land after the refetch and recache older data. That is a narrow window, and it matches how the existing requests are handled, so I accept it. If the server returns no tags, `load()` caches under an empty key and applies nothing, which is existing behaviour and unchanged. Near midnight, "today" is taken when the answer arrives rather than when the location was taken. At worst this refreshes the neighbouring month, which is harmless.

Some comments have to follow the change. The header summary says the check-in result triggers a list reload, so it should also mention the mark refresh. The comment in `load()` that says a cached month is reused without a request needs the exception for a check-in. I also document on `mCacheCalendar` when its entries are dropped. A test should pin down three things: the cache entry for today's month is gone after a check-in, `load()` issues a request when that month is displayed, and no request is made when another month is displayed.

@@ -4,7 +4,8 @@
  * both: the day's records come from a tagged HTTP request, and the month's day marks come through
  * Retrofit and are cached per year-month. Clicking a list item asks for confirmation and location
  * permission, then spins that item's view, gets one AMap fix, converts its coordinates and posts a
- * check-in. The check-in result triggers a list reload, whose callbacks stop the spin.
+ * check-in. The check-in result triggers a list reload, whose callbacks stop the spin, and drops
+ * the cached marks of the current month, fetching them again if that month is on screen.
  */
 package com.zenvolix.module.attend;
 
@@ -102,6 +103,10 @@
      */
     private Calendar mCalendar = Calendar.getInstance(Locale.CANADA);
     //记录缓存日期
+    /**
+     * Day marks per "year-month" key with a 1-based month. An entry stays until a check-in drops
+     * the entry of the month it was made in, so that month is fetched again.
+     */
     private Map<String, Map<String, com.haibin.calendarview.Calendar>> mCacheCalendar = new HashMap<>();
 
     /**
@@ -318,8 +323,27 @@
                         // Reloads the selected day's records whatever the check-in message was, so
                         // the list shows the server's state.
                         getAttendList();
+                        // The cached marks of the check-in's month no longer match the server, so
+                        // they are dropped and fetched again as well.
+                        refreshCheckInMonth();
                     }
                 });
+    }
+
+    /**
+     * Drops the cached day marks of the current month, the month a check-in is recorded in, and
+     * reloads them if the calendar is showing that month; otherwise they are fetched the next time
+     * that month is shown. The old marks stay visible until the new answer arrives.
+     */
+    private void refreshCheckInMonth() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // 1-based, matching the keys load() writes and mCurrMonth.
+        int month = today.get(Calendar.MONTH) + 1;
+        mCacheCalendar.remove(year + "-" + month);
+        if (year == mCurrYear && month == mCurrMonth) {
+            load(String.valueOf(year), String.valueOf(month));
+        }
     }
 
     @Override
@@ -479,7 +503,7 @@
                         }
                     }
                     // Cached even if the user has moved on, so returning to this month uses it
-                    // without a request.
+                    // without a request, until a check-in in this month drops the entry.
                     mCacheCalendar.put(key, map);
                     // Applied only if the calendar still shows this month, so a late answer does
                     // not paint marks onto another month.
